When the system dimension that gives AutoSizeView its height cannot be found, the view measures to 0 pixels high and vanishes, so content next to it shifts. Let callers choose a pixel height for that case. Views that choose nothing must keep measuring as today.

The view takes its height from a system dimension resource. According to the class comment, an identifier that is not positive and a lookup that throws NotFoundException both end with a height of 0. That 0 goes straight into setMeasuredDimension, so the view collapses without any sign to the owner. A screen that relies on it for spacing has no way to say what a sensible height would be on such a device.

I want the owner to supply that height in pixels, with 0 as the default so that existing screens measure the same. Reusing the view's suggested minimum height is tempting, but it would change results for any view that already has a minimum or a background with its own size, and it says nothing about a failed lookup. A dedicated setter keeps the choice explicit. I apply the value in one check just before setMeasuredDimension, which covers both failure paths together, rather than feeding it into each of them.

With a fallback of 48 and a lookup that throws, the present code measures the height as 0; the new code measures it as 48. If the lookup gives 63, the height stays 63 whatever the fallback is. The check looks only at the resulting height, so a dimension that really resolves to 0 also takes the fallback. I accept that, because a caller who asks for a fallback wants a visible strip, and I state it in the method comment.

A negative height makes no sense as a measured size, so the setter treats -5 as 0. It also asks for a new layout, but only when the stored value changes, since otherwise a value set after the first measure pass could go unnoticed. The class comment promises 0 and has to be corrected. Tests should pin down the default of 0, the fallback on a missing resource, a found height winning over the fallback, and the negative case.

@@ -1,8 +1,8 @@
 /*
  * View whose width follows the standard measure spec and whose height comes from a system
  * dimension resource looked up by name. onMeasure compares that dimension in the system and app
- * resources. Height falls back to 0 when the identifier is not positive or a lookup throws
- * NotFoundException.
+ * resources. When the identifier is not positive, a lookup throws NotFoundException or the
+ * dimension itself is 0, the height is the one given to setFallbackHeight, which is 0 by default.
  */
 package widget;
 
@@ -19,6 +19,8 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 public final class AutoSizeView extends View {
+
+    private int fallbackHeight = 0;
 
     /**
      * Both shorter constructors delegate with a null attribute set and a zero default style.
@@ -78,7 +80,22 @@
             height = 0;
         }
 
+        if (height == 0) {
+            height = fallbackHeight;
+        }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the height in pixels to use when the system dimension is missing or resolves to 0.
+     * Negative values are treated as 0.
+     */
+    public void setFallbackHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight != fallbackHeight) {
+            fallbackHeight = newHeight;
+            requestLayout();
+        }
+    }
+
 }
